Moving cells into a pblock is not all-or-nothing today. When conflicts are discarded, cells are first taken out of the pblocks that own them, and only then is `add_cells_to_pblock` run. If that command fails, for example because of a bad pblock name or a locked design, the cells have already left their old pblocks and are in none at all. The user only sees the error. Their old floorplan has quietly changed.

A failed assignment should leave every pblock exactly as it was before the attempt. The caller should still get the same error.

The conflict handling in `assignCells` works cell by cell. For each `HierNode` it asks `findOwner` which other pblock lists the handle in its `CELLS` property. If there is an owner and conflicts are discarded, it splits that property, removes the handle and writes the shortened list back with `Engine.setProperty`. The handle then goes into the `handles` set. Only after the loop does one `add_cells_to_pblock` command run through `run`. `run` throws `CommandFailedException` when `runTclCommand` returns non-zero.

The problem is ordering. The property writes on the owners happen before the engine has agreed to anything. If the command fails, those writes stay in place. The moved cells end up in no pblock, and the exception carries the engine's message without saying that anything else changed. `assignInstance` and `assignRpms` both go through `assignCells`, so every entry point except `assignTopNetlist` has this problem. The right-click path on leaf cells and the assign dialog both call these with conflicts discarded in at least some cases. Both can therefore damage the floorplan on a failed command.

A concrete case: target pblock A, and a cell with handle 42 in pblock B, whose `CELLS` is "41 42 43". With discarding on, B is set to "41 43" and then the add command runs. If it fails today, B stays "41 43", 42 is assigned nowhere, and the caller gets a `CommandFailedException`. What I want is for B to be "41 42 43" again and the same exception to reach the caller.

One option the code suggests is to swap the order: run the add first and strip the owners afterwards. But the current order is probably deliberate. The engine may well refuse to add a cell that another pblock still claims, and I should not assume otherwise. Swapping would risk turning every discard into a failure. Keeping the current order and undoing it on failure works whatever the engine's rule is.

To undo, I need to know what each owner looked like before it was touched. I want to avoid keying a map on `EngineObject`. `findOwner` builds a fresh object through `Engine.get` on every call, and I have no guarantee that two such objects are equal or hash alike. So I record every write as it happens, in a list. Each entry holds the object that was written and the `CELLS` value it had just before that write. Restoring walks the list backwards and writes each previous value. This is correct even when the same pblock is touched several times through different objects. The last write is undone first, and the oldest entry holds the true original, so it is written last.

Take two cells in B, 42 and 43, starting from "41 42 43". The first removal records "41 42 43" and writes "41 43". The second cell's `findOwner` reads the live property, so it records "41 43" and writes "41". On failure, the backward walk writes "41 43" and then "41 42 43", which is where B started. Under the present lines B would be left as "41".

The record is a small private holder class with the owner and the previous string. A private holder keeps the public surface the same: `findOwner`, `assignInstance`, `assignRpms`, `assignTopNetlist` and `assignCells` keep their signatures and results. The restore loop is its own private helper next to `run`. It calls `Engine.setProperty` with a string exactly as the removal does, so it adds no new kind of engine call. This needs one new import, `java.util.List`.

For the failure path I use a success flag with `finally` rather than catching only `CommandFailedException`. `runTclCommand` could also throw a runtime exception, and the pblocks should be restored in that case too. The original exception still propagates unchanged, so its type and message text stay what callers get today. When the command succeeds, nothing is restored and behaviour is identical to now. When no conflict was discarded, the list is empty and restoring does nothing. When `discardConflicts` is false, conflicting cells are still skipped without any write, exactly as before. The early return for an empty `handles` set comes before the try, and in that case no removal can have happened, because every removal is followed by adding its handle.

I am deliberately not protecting the loop itself against a failure halfway through a property write. That would mean re-indenting the whole loop into the try. The case the task names is the engine refusing the command, which is the realistic failure. `assignTopNetlist` runs its command with no prior writes, so it needs nothing. The class comment says conflicting cells are moved when discarded. That stays true, but I extend it to say that a failed command puts them back. The `assignCells` comment gets the same addition, so neither describes the old one-way behaviour.

A test should set up two pblocks with a conflicting cell and make `runTclCommand` return non-zero. It should check that the owner's `CELLS` string is exactly its original value, order included, and that `CommandFailedException` is still thrown with the controller's result. A second case should move two cells out of the same owner and check that the reverse restore gives back the original list, not an intermediate one. A third should check that a successful run leaves the owner without the moved handles, as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import engine.Engine;
@@ -18,7 +19,8 @@
 /**
  * Assigns cells to a pblock through {@code add_cells_to_pblock}. A cell that already belongs to
  * another pblock is a conflict: it is moved (taken out of the other pblock) when conflicts are
- * discarded, else it is left where it is.
+ * discarded, else it is left where it is. If the engine refuses the assignment, moved cells are
+ * put back into the pblocks they came from, so a failed assignment changes no pblock.
  */
 public final class PblockAssigner {
 
@@ -64,9 +66,14 @@
         run("add_cells_to_pblock " + Engine.quote(pblock.getName()) + " -top");
     }
 
-    /** Assigns cells (HierNode); with discardConflicts, cells of other pblocks are moved. */
+    /**
+     * Assigns cells (HierNode); with discardConflicts, cells of other pblocks are moved. The cells
+     * are taken out of their other pblocks before the command runs; if the command fails, those
+     * pblocks get their cells back before the failure is passed on.
+     */
     public static void assignCells(DesignModel model, Pblock pblock, Collection<?> cells, boolean discardConflicts) throws CommandFailedException {
         Set<Long> handles = new LinkedHashSet<Long>();
+        List<Removal> removals = new ArrayList<Removal>();
         for (Object o : cells) {
             if (!(o instanceof HierNode)) {
                 continue;
@@ -77,9 +84,11 @@
                 if (!discardConflicts) {
                     continue;
                 }
-                ArrayList<String> rest = new ArrayList<String>(Engine.split(owner.getString("CELLS", "")));
+                String previous = owner.getString("CELLS", "");
+                ArrayList<String> rest = new ArrayList<String>(Engine.split(previous));
                 rest.remove(Long.toString(h));
                 Engine.setProperty(owner, "CELLS", String.join(" ", rest));
+                removals.add(new Removal(owner, previous));
             }
             handles.add(h);
         }
@@ -90,7 +99,15 @@
         for (Long h : handles) {
             cmd.append(' ').append(h);
         }
-        run(cmd.toString());
+        boolean done = false;
+        try {
+            run(cmd.toString());
+            done = true;
+        } finally {
+            if (!done) {
+                restore(removals);
+            }
+        }
     }
 
     private static void run(String tcl) throws CommandFailedException {
@@ -99,4 +116,23 @@
             throw new CommandFailedException(controller.getResult());
         }
     }
+
+    /** Undoes the removals, newest first, so every pblock ends with the CELLS it had before. */
+    private static void restore(List<Removal> removals) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            Removal r = removals.get(i);
+            Engine.setProperty(r.owner, "CELLS", r.previous);
+        }
+    }
+
+    /** One change of a pblock's CELLS: the pblock written and the value it had just before. */
+    private static final class Removal {
+        final EngineObject owner;
+        final String previous;
+
+        Removal(EngineObject owner, String previous) {
+            this.owner = owner;
+            this.previous = previous;
+        }
+    }
 }
